Version patterns cannot reliably combine "&&" and "||". Today a pattern with both is cut only at "&&", so ">=3.0 || >=1.0 && <2.0" demands "<2.0" and rejects 3.1. There is also no way to group alternatives.

Please let patterns mix both operators, with "&&" binding tighter than "||", and let parentheses, nested if needed, group a list. Mixed patterns without parentheses may therefore give a different result than now. A pattern with unpaired parentheses, or with a parenthesised list beside other text, should match nothing. Patterns using one operator or none, without parentheses, must behave as before.

The trouble starts with the order of the checks in matchesPattern. It looks for "&&" first, and if it finds one, it splits the whole string there and requires every trimmed part to pass matchesConstraint. The "||" branch is only reached when the pattern holds no "&&" at all. A pattern with both operators is therefore never split at "||" here, and the existing comment says so itself: a part may still contain "||" when it reaches matchesConstraint.

The pattern ">=3.0 || >=1.0 && <2.0" shows the effect. With version 3.1, the present lines produce the parts ">=3.0 || >=1.0" and "<2.0". Whatever matchesConstraint makes of the first part, the second one has to hold too, and 3.1 is not below 2.0. The result is false, although the author of the pattern most likely means "3.0 and up, or the 1.x range".

There are two things to settle: precedence and grouping. For precedence I follow Kotlin and most other languages, where "&&" binds tighter than "||". A splitting evaluator gets this by splitting at the loosest operator first, so "||" has to come before "&&". Each alternative may then be an "&&" list, which is evaluated in turn. With that order, the example gives the alternatives ">=3.0" and ">=1.0 && <2.0", and 3.1 passes on the first one.

Swapping the two branches alone would not be enough. The parts go straight to matchesConstraint, so ">=1.0 && <2.0" would arrive there whole, which is the same weakness with the operators exchanged. I therefore send list parts through matchesPart. It calls matchesPattern again when a part starts with a parenthesis or still contains an operator, and otherwise calls matchesConstraint directly. Simple parts thus get the same trimmed string they get today.

Teaching matchesConstraint about lists is the other option. I prefer not to, because its name and its use for a lone comparison suggest that it judges one constraint. The splitting already lives in matchesPattern, and precedence is easier to follow when it is decided in one function.

Precedence alone still cannot express "either of these, and also below 2.0" without repeating the last condition, so parentheses are needed. A plain split is wrong once they exist, because an operator inside a group belongs to that group. splitOutsideGroups still uses the standard split, but it joins pieces back together, with the separator between them, until their parentheses pair up. For "(>=1.0 || 0.9) && <2.0", splitting at "||" first yields an unpaired piece, so the pieces are rejoined into a single part. Splitting at "&&" then gives "(>=1.0 || 0.9)" and "<2.0".

The first of those parts goes back to matchesPattern, where neither operator stands outside the parentheses. The trimmed text starts with "(" and what remains without its first and last character still pairs up, so it is one group and its content is evaluated. Version 1.5 satisfies ">=1.0" and "<2.0", so the pattern matches. The pairing test on the content matters for text such as "(a) (b)": it starts and ends with parentheses, but its content "a) (b" closes before it opens, so it is not mistaken for a single group.

Rejoining only works if the complete pattern is paired, since otherwise the last pieces would never be added to the result. That is why matchesPattern checks the parentheses before it splits anything and returns false when they do not pair up. I choose false over an exception because the function answers a yes or no question, and a broken pattern should not become a new way for callers to fail. The "**" shortcut stays ahead of this check.

One malformed shape survives the pairing check: a parenthesised list next to other text, as in ">=2.0 (<3.0 || 5.0)". It has no operator outside the parentheses and is not a single group, so it would fall through to the comparison branch as one long string. I return false for it explicitly. Parentheses without an operator inside are left alone, so an exact version written as "1.0(12)" still reaches the equality check, and "1.0(12) || 1.0(13)" still splits into the same two parts as now.

For patterns with one kind of operator and no parentheses, the results stay the same. The parts are the same trimmed strings in the same order, any and all still stop at the first deciding part, and an empty part from a trailing operator is still handed to matchesConstraint. The parts.isEmpty() test has no purpose, because splitting a string always yields at least one part. Recursion ends because every nested call receives a shorter string: either one part of a longer list, or a group without its outer pair.

What does change is any existing pattern that mixes the operators without parentheses. If matchesConstraint happens to understand "||" by itself, then "a || b && c || d" is read today as two "||" lists that must both hold, whereas it will now mean a, or b and c together, or d. Whether any stored pattern depends on the old reading still has to be checked. Such a pattern can keep that meaning by putting each "||" list in parentheses. A wildcard or exact version inside a list without parentheses still goes to matchesConstraint, as today, so I leave its treatment there alone.

Tests should pin down the precedence example with 3.1, which changes from false to true, and with 2.5, which must stay false because it satisfies neither alternative. They should cover "(>=1.0 || 0.9) && <2.0" with 1.5 and with 2.1, a nested group, and a pattern that is only a group, such as "(1.5)", which ends in the exact comparison. "(>=1.0" and ">=1.0)" should both give false, as should a list in parentheses beside other text. A few patterns with a single operator belong there too, so that the existing behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a CVV entry field through TextInputField, skipping its body when the composer reports
  * nothing changed and remembering one formatter across recompositions. Also checks a version
- * string against a pattern made of "**", "&&" or "||" lists, a single comparison, or an exact
- * version.
+ * string against a pattern made of "**", "&&" and "||" lists that may be mixed and grouped with
+ * parentheses, a single comparison, or an exact version.
  */
 package app.ui2
 
@@ -79,20 +79,31 @@
 
 /**
  * Checks [version] against [pattern]: "**" matches everything, parts joined by "&&" must all
- * match, parts joined by "||" need one match.
+ * match, parts joined by "||" need one match. "&&" binds tighter than "||", and parentheses group
+ * a part that is a list itself. A pattern whose parentheses do not pair up, or that has a list in
+ * parentheses beside other text, matches nothing.
  */
 fun matchesPattern(pattern: String, version: String): Boolean {
     if (pattern.equals("**")) return true
+    if (!hasPairedParentheses(pattern)) return false
 
-    // "&&" is checked first, so a pattern holding both operators is split only on "&&", and each
-    // part may still contain "||" when it reaches matchesConstraint.
-    return if (pattern.contains("&&")) {
-        val parts = pattern.split("&&").map { it.trim() }
-        parts.isEmpty() || parts.all { matchesConstraint(it, version) }
+    // "||" is split first, so "&&" binds tighter: an alternative may still be an "&&" list when it
+    // reaches matchesPart. Operators inside parentheses are left for the group itself.
+    val alternatives = splitOutsideGroups(pattern, "||")
+    val requirements = splitOutsideGroups(pattern, "&&")
+    val trimmed = pattern.trim()
+    val inner = trimmed.drop(1).dropLast(1)
+    return if (alternatives.size > 1) {
+        alternatives.any { matchesPart(it, version) }
     } else {
-        if (pattern.contains("||")) {
-            val parts = pattern.split("||").map { it.trim() }
-            parts.any { matchesConstraint(it, version) }
+        if (requirements.size > 1) {
+            requirements.all { matchesPart(it, version) }
+        } else if (trimmed.startsWith("(") && hasPairedParentheses(inner)) {
+            // The first and the last character enclose the whole pattern, so it is one group
+            matchesPattern(inner, version)
+        } else if (pattern.contains("&&") || pattern.contains("||")) {
+            // Only a list in parentheses beside other text gets here, which is malformed
+            false
         } else if (pattern.contains(">") || pattern.contains("<")) {
             matchesConstraint(pattern, version)
         } else {
@@ -107,3 +118,45 @@
         }
     }
 }
+
+/**
+ * Checks [version] against one [part] of a list: a group or a nested list goes back through
+ * [matchesPattern], anything else is a single constraint.
+ */
+private fun matchesPart(part: String, version: String): Boolean {
+    return if (part.startsWith("(") || part.contains("&&") || part.contains("||")) {
+        matchesPattern(part, version)
+    } else {
+        matchesConstraint(part, version)
+    }
+}
+
+/** Tells whether every parenthesis in [text] has its counterpart, in the right order. */
+private fun hasPairedParentheses(text: String): Boolean {
+    var depth = 0
+    for (char in text) {
+        if (char == '(') depth++
+        if (char == ')' && --depth < 0) return false
+    }
+    return depth == 0
+}
+
+/**
+ * Splits [pattern] at each [separator] outside parentheses and trims the parts. The parentheses
+ * in [pattern] must pair up; without such a separator the result is a single part.
+ */
+private fun splitOutsideGroups(pattern: String, separator: String): List<String> {
+    val parts = mutableListOf<String>()
+    var pending = ""
+    for (piece in pattern.split(separator)) {
+        pending += piece
+        if (hasPairedParentheses(pending)) {
+            parts.add(pending.trim())
+            pending = ""
+        } else {
+            // The separator belongs to an open group, so it is put back
+            pending += separator
+        }
+    }
+    return parts
+}
